The montage upload never looks at the HTTP status of either exchange. If the upload answers with a server error, the error body goes straight into the XML parser, and the caller gets a parse failure that says nothing about what the server reported. If the image download fails, the error page is cached as though it were the montage, and the URL is returned as a success. A missing cached source image is only noticed once the request is already under way. Each of these should fail early, with a message that names the failing step, the status and the server's explanation, and nothing bad should be cached.

montageImageUrl runs three steps in sequence on the caller's thread. It builds a multipart POST to the api.php endpoint with the effect id, image type, hd flag and the cached PNG. It executes that POST with the caller's HttpClient, reads the entity line by line into one string, and maps it onto PostRequestResponse with a Simple XML Persister. Finally it takes getUrl() from that object, executes a GET for it, and passes the resulting HttpResponse to a BinaryResponseProcessor for the cache directory before returning the URL.

Nowhere in that path is getStatusLine() consulted. httpResponse.getEntity().getContent() is read whatever the status is, and imageResponse is handed to processResponse whatever the status is. The only thing that ever stops the flow is an exception thrown somewhere underneath: a socket error, a Persister mismatch, or a null entity turning into a NullPointerException on getContent().

Take an upload that the server rejects with status 500 and the body <error>invalid effect</error>. The current lines join that body into one string and call persister.read(PostRequestResponse.class, ...). The root element does not match, so Simple XML throws one of its own exceptions about element mapping. That is what the caller sees, and the server's own explanation is lost inside a parser message. If the server instead sends a 2xx with an XML body that has no url, getUrl() probably returns null. new HttpGet(null) then fails deep inside URI handling, again with no hint that the server simply gave no image.

The download side is worse, because nothing fails. If the GET for the montage URL answers 404 or 503, processResponse still receives that response, and it probably writes the error body into the cache under pictureURL. montageImageUrl then returns the URL as a success. Later lookups of that URL will likely find a cached file that is not a PNG at all. That is a silent corruption of the cache, not just a bad error message.

There is also the source file. The comment above the request builder already says the image must be stored in the cache directory under the URI's last path segment, but nothing checks this. If it is missing, the failure probably only shows up once HttpRequestBuilder or the client tries to stream the file, after the connection is set up, and the exception type depends on where it happens.

I want the method to behave like this. A missing source file fails with FileNotFoundException before any request is built. An upload or download that does not answer with a 2xx status fails with an IOException whose message names the step ("montage upload" or "montage download"), the status code, and the start of the server's body. A successful upload that carries no usable url fails with an IOException saying so. Only a 2xx download reaches BinaryResponseProcessor. The signature stays the same, and it still declares throws Exception, so Photo2FunActivity, which constructs the facade, compiles unchanged. The tests only touch getMainEffectsList and getBitmap, which are untouched here.

For the status check I use one private helper, checkedEntity, that takes the response and a step label. It returns the entity when the status is in the range from HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive, and throws otherwise. I accept the whole 2xx range rather than exactly 200 so that a server answering 201 or 204 for the upload is not rejected for the wrong reason. A 2xx with no entity also throws, because the upload parse needs a body. Both call sites use the same helper, so the two steps report failures in the same shape.

I considered checking the status inline at both places. That would mean duplicating the read-the-error-body logic, and the download side would still need the same release-the-connection handling. I also considered pulling the whole method apart into upload, parse and download methods. That would move every line of a working method just to gain a check at two points, so I keep the method's shape and add the checks where the responses appear.

Reading the error body is where the existing buffer field comes in. It is declared with BUFFER_SIZE bytes and currently used nowhere. checkedEntity fills it with up to BUFFER_SIZE bytes of the error entity and decodes them as UTF-8. It trims the result and appends it after the status when it is not empty. So the 500 example becomes an IOException with the message "montage upload failed with HTTP status 500: <error>invalid effect</error>". A 404 on the download with an empty body becomes "montage download failed with HTTP status 404". The stream is closed in a finally block, matching the existing comment that closing the stream releases the connection. With the Apache client, closing a managed entity stream probably consumes the rest, so the caller's HttpClient connection is not left hanging. Because the buffer is shared instance state, checkedEntity is an instance method, and it is called only from montageImageUrl, which is synchronized. I note that in both Javadocs so no one later calls it from the unsynchronized request methods.

The url check sits right after getUrl(). It treats null, or a string that is empty after trim, as a missing url and throws IOException("montage response carries no image url"). I return the url as the server gave it, so a valid response yields exactly the same pictureURL as today.

For the source file, I build imageFile once from the same expression the request currently uses, new File(Utils.resolveCacheDir(context), uri.getLastPathSegment()). I check isFile() and pass that File to .file(...). I deliberately do not hold the cache directory in a local variable, because I would have to commit to a type for what resolveCacheDir returns. The download keeps calling new BinaryResponseProcessor(Utils.resolveCacheDir(context)) as it does now. A null last path segment behaves as it always did, since the File constructor sees the same arguments.

Some comments need updating. The file header says montageImageUrl uploads and downloads synchronously, and it should now also say when it fails. The method Javadoc says any I/O or XML error propagates; it should list the new failure cases and mention the buffer. The comment about the cache entry should state that a missing entry fails before any request is sent. Two imports join the java.io group, FileNotFoundException and IOException, and two join org.apache.http, HttpEntity and HttpStatus.

The happy path does not change. With a cached file present, a 200 XML upload response holding a url, and a 200 image response, the same parameters are posted, the same XML is parsed, the same processResponse call happens, and the same URL is returned.

A test should mock the HttpClient and pin down several cases. A 500 on the upload with a short body must throw an IOException containing "montage upload", "500" and that body, and it must never execute a second request. A 404 on the download must throw with "montage download", and processResponse must not run, so no cache file appears for that URL. An upload XML without a url must throw before any GET. A missing cache file must throw FileNotFoundException with no execute call at all. An error body longer than BUFFER_SIZE should contribute only its first BUFFER_SIZE bytes to the message. A 201 upload must still parse.

@@ -3,7 +3,9 @@
  * the server_host resource. It hands them to the inherited sendRequest, which runs them on the
  * background thread with main-thread callbacks. montageImageUrl works differently: it uploads a
  * cached PNG and downloads the result synchronously on the caller's thread, using the caller's
- * HttpClient. Each URL starts from getUriBuilder, which fixes scheme, host and path before query
+ * HttpClient, and fails with an IOException when the cached PNG is missing, when either exchange
+ * does not answer with a 2xx status or when the upload names no image url, so that no error page
+ * reaches the cache. Each URL starts from getUriBuilder, which fixes scheme, host and path before query
  * parameters are added.
  */
 package de.solralor.fun.backend;
@@ -31,11 +33,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -146,8 +152,10 @@
     }
 
     /**
-     * synchronized serializes uploads on this facade; the call blocks, and any I/O or XML parsing
-     * error propagates as the thrown Exception.
+     * synchronized serializes uploads on this facade and guards the shared buffer; the call blocks,
+     * and any I/O or XML parsing error propagates as the thrown Exception. A missing cache entry
+     * fails with FileNotFoundException before the upload, and a non-2xx upload or download, or an
+     * upload response without an image url, fails with an IOException whose message names the step.
      */
     public synchronized String montageImageUrl(int motifId, Uri uri, Context context, boolean isHDVersion, HttpClient netClient) throws Exception {
         Log.d(TAG, "uri for montage " + uri.toString());
@@ -160,9 +168,15 @@
             hdParameter = "0";
         }
 
+        // The uploaded file is the cache-directory entry named by the URI's last path segment, so
+        // the image must already be stored there under that name; a missing entry fails here,
+        // before any request is sent.
+        File imageFile = new File(Utils.resolveCacheDir(context), uri.getLastPathSegment());
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("montage source is not cached: " + imageFile.getPath());
+        }
+
         String apiURL = getUriBuilder(API_PATH).build().toString();
-        // The uploaded file is the cache-directory entry named by the URI's last path segment, so
-        // the image must already be stored there under that name.
         HttpUriRequest montageRequest = new HttpRequestBuilder(Uri.parse(apiURL))
                 .post("")
                 .param("api", "xml")
@@ -171,11 +185,11 @@
                 .param("effect", String.valueOf(motifId))
                 .param("imagetype", IMAGE_FORMAT)
                 .param("hd", hdParameter)
-                .file("file", new File(Utils.resolveCacheDir(context),
-                        uri.getLastPathSegment()), "image/png")
+                .file("file", imageFile, "image/png")
                 .build();
         HttpResponse httpResponse = netClient.execute(montageRequest);
-        InputStream inputStream = httpResponse.getEntity().getContent();
+        // A non-2xx answer becomes an IOException instead of being parsed as XML.
+        InputStream inputStream = checkedEntity(httpResponse, "montage upload").getContent();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder xml = new StringBuilder();
@@ -194,7 +208,12 @@
         // plain GET through the same client.
         PostRequestResponse response = persister.read(PostRequestResponse.class, xml.toString());
         String pictureURL = response.getUrl();
+        if (pictureURL == null || pictureURL.trim().length() == 0) {
+            throw new IOException("montage response carries no image url");
+        }
         HttpResponse imageResponse = netClient.execute(new HttpGet(pictureURL));
+        // An error page must not end up in the cache as the montage image.
+        checkedEntity(imageResponse, "montage download");
 
         BinaryResponseProcessor binaryResponseProcessor =
                 new BinaryResponseProcessor(Utils.resolveCacheDir(context));
@@ -204,4 +223,43 @@
 
         return pictureURL;
     }
+
+    /**
+     * Returns the entity of a 2xx response. Any other status, or a 2xx without a body, becomes an
+     * IOException naming the step and the status; up to BUFFER_SIZE bytes of an error body are
+     * appended because the server explains failures there. Uses the shared buffer, so it is only
+     * called from montageImageUrl, which holds the facade lock.
+     */
+    private HttpEntity checkedEntity(HttpResponse response, String step) throws IOException {
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (entity == null) {
+                throw new IOException(step + " returned HTTP status " + statusCode + " without a body");
+            }
+            return entity;
+        }
+        String detail = null;
+        if (entity != null) {
+            InputStream errorStream = entity.getContent();
+            try {
+                int total = 0;
+                int read;
+                while (total < BUFFER_SIZE
+                        && (read = errorStream.read(buffer, total, BUFFER_SIZE - total)) != -1) {
+                    total += read;
+                }
+                detail = new String(buffer, 0, total, "UTF-8").trim();
+            } finally {
+                // closing the stream releases the connection
+                errorStream.close();
+            }
+        }
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed with HTTP status ").append(statusCode);
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        throw new IOException(message.toString());
+    }
 }
